The terminal fixture can only act as its first player. Placing an owned machine, binding a cache node, holding and using an item, and reaching the server side of an open UI all work on that one player. A test that needs a second player, such as a stranger who owns a machine or holds their own terminal, has to add that player through the raw server and then do every step by hand. The fixture should let further players join and take the same server-side steps. Working screens stays with the first player, the only one with a client.

Today every acting step reads the fixture's `player` field. `place` writes that player's name and UUID as the owner. `bound` sets that player's creative flag and fires the hub's right click with that player. `hold` writes into that player's inventory, `use` and `useInAir` take that player's held stack and pass the same player to the item, and `serverSide` casts that player's open container. `player` is a public final field, filled once in the constructor from `server.addPlayer(name)`. So the whole step vocabulary is welded to one player.

The program already needs more than one. The history tests add a "Stranger" with `f.server.addPlayer("Stranger")` and get back a bare `EntityPlayerMP`. From there none of the fixture's steps apply. There is no way to make the stranger own a machine, hold a terminal or use it, apart from copying the fixture's bodies into the test. Copying them is worse than a missing feature: the comments in `bound`, `use` and `hold` record choices about order and tick counts that a hand copy would drift away from. A machine the stranger is meant to own ends up owned by "Operator", because `place` hard-codes the fixture's player.

What I want is the same server-side steps for any player on the server, while the screen steps stay where they are. `screen`, `panel`, `widget`, `text`, `click`, `type` and `close` go through `ModularScreen.getCurrent()`. As the constructor's comment says, that sees the client that `Side.CLIENT` puts in this process, and that client is the first player's. A second player added on the server has no client, so handing it a `click` would be a lie. The split is therefore between steps that only touch the server and steps that touch the client screen, and only the first kind is made per player.

The code suggests two ways to get there. One is a mutable "acting player" field that all steps read and that a test switches. It is the smallest change, but it makes every step depend on hidden state. A test that forgets to switch back quietly acts as the wrong player. It would also make `f.player` and the actor disagree in a way nothing in the calls shows. The other way is a small per-player handle that carries its player and offers the same step names. I take the handle, an inner class `Actor` with a public final `player`. A test then reads `stranger.holdTerminal()` or `stranger.place(...)`, and the fixture's own steps keep acting for the first player as they do today.

To avoid two copies of each body, every server-side step moves into a private overload that takes the player as its first argument. `place`, `bound`, `hold`, `use`, `useInAir` and `serverSide` each become a one-line public method passing `player`, next to a private twin that does the work for `who`. The handle's methods call the same private twins through `TerminalFixture.this`. The qualification is needed because `Actor` declares methods of the same names, and those would hide the outer ones by simple name. The existing comments stay with the bodies they describe, in the private twins, so they remain true.

`holdTerminal` needs no twin on the fixture. On the handle it simply calls the handle's own `hold` with a fresh `GTSRItemList.HubTerminal.get(1)`, so each player's terminal is a distinct stack with its own history, as the fixture's comment promises for repeated calls. `bound` becomes per player as a whole: the creative flag, the held node stack, the right click on the hub, reading the held stack back and `place` all use `who`. So a node bound by the stranger is owned by the stranger and carries the binding tag the stranger's click produced.

Creating players gets two entry points. `as(EntityPlayerMP)` wraps any player already on the server, which covers the existing test that calls `server.addPlayer` itself. `join(String)` adds the player, moves it to the same spot the constructor uses, 0.5, 65, 0.5, ticks once as the constructor does, and returns the handle. Putting the joiner at the first player's position keeps machines placed near spawn within reach of both players. It should not disturb a test that checks far chunks unloading, since that test's far machine sits around x 1002, well away from both.

As an example, take a test that wants a controller owned by a stranger. Today, after `f.server.addPlayer("Stranger")`, the only placing call is `f.place(MetaTileEntityID.TCDS_CONTROLLER, 4, 64, 0)`, whose tile gets owner name `f.player.func_70005_c_()`, the fixture's "Operator". With the new lines, `f.join("Stranger").place(MetaTileEntityID.TCDS_CONTROLLER, 4, 64, 0)` places the same machine facing north at the same coordinates. Its `setOwnerName` receives "Stranger" and `setOwnerUuid` receives the stranger's UUID.

A second example is using a terminal. `Actor s = f.join("Stranger"); s.holdTerminal(); s.use(tile)` selects hotbar slot 0 in the stranger's inventory, puts a new terminal there, ticks once, and then calls `onItemUseFirst` with the stranger as the player, side 1 and hit point 0.5, 0.5, 0.5. It returns whether the item took the use and ticks once more. That matches step for step what `f.use(tile)` does for the first player today. If that use opens a UI, `s.serverSide()` casts the stranger's open container. If the stranger has nothing open, it throws `ClassCastException` exactly as the comment on the shared body states.

Callers of the fixture see no difference. `place`, `bound`, `hold`, `holdTerminal`, `use`, `useInAir` and `serverSide` keep their public signatures, and each passes `player` to the same body. So `f.hold(GTSRItemList.SingularityTuningWand.get(1))`, `f.bound(hub, MetaTileEntityID.STEAM_CACHE_NODE, 38, 0)` and `f.use(f.place(...))` give the same results, ticks and exceptions. `hold(null)` still resolves to the one-argument public method, because the private twin takes two arguments, so emptying the hand keeps working. The public `player` field is untouched, and a test that still builds its stranger with `server.addPlayer` can wrap it with `as`.

Some edges are worth stating. A handle's steps tick the whole server, not just that player, because `tick` drives `server.tick()`. An acting step by the stranger can therefore let the first player's open screen sync or close in the same ticks. That is how a real server behaves and is worth keeping. `bound` still clears the creative flag at the end, so a player that was already creative leaves it off. That was true before and is now true for every player. Wrapping the fixture's own player with `as(f.player)` is allowed and acts exactly like the fixture's own steps.

The class comment at the top claims a server "with one player" and that steps are given for that player. It has to say that more players can join and take the server-side steps, while screens are worked only for the first player. The handle gets its own javadoc spelling out the same boundary, so nobody looks for a `click` on it.

A test for this should pin down several things. A machine placed through a joined player carries that player's owner name and UUID. A node bound through it is owned by it. A terminal held by each player keeps its own history, read through `MachineTerminalHistory.read` with each player. And `serverSide` on a player with nothing open throws `ClassCastException`, while the first player's screen steps keep working in the same run.

@@ -1,7 +1,9 @@
 /*
- * Runs a MinecraftServer started for the client side with one player, and gives tests player-level
+ * Runs a MinecraftServer started for the client side with one client player, and gives tests player-level
  * steps. These are: placing owned machines, binding cache nodes, setting the held item, using it
- * on a block or in the air, and working the current ModularUI screen by widget name. Every acting
+ * on a block or in the air, and working the current ModularUI screen by widget name. Further
+ * players can join, or any player on the server be taken up, and given the same server-side steps;
+ * only the first player has the client, so screens are worked for it alone. Every acting
  * step ends with server ticks, so its effects and any sync it caused are done before the caller
  * asserts. widget, text, click and type all search the current screen's main panel, so a screen
  * must be open first. serverSide needs the player's open container to be a ModularContainer.
@@ -49,37 +51,63 @@
         tick(1);
     }
 
+    /** Another player joining at the first player's spot, with the server-side steps acting for it. */
+    public Actor join(String name) {
+        EntityPlayerMP other = server.addPlayer(name);
+        other.func_70107_b(0.5, 65, 0.5);
+        tick(1);
+        return as(other);
+    }
+
+    /** The server-side steps acting for this player, which must be on the fixture's server. */
+    public Actor as(EntityPlayerMP who) {
+        return new Actor(who);
+    }
+
     /** The machine placed at x, y, z, facing north, owned by the player. */
     public IGregTechTileEntity place(MetaTileEntityID id, int x, int y, int z) {
+        return place(player, id, x, y, z);
+    }
+
+    private IGregTechTileEntity place(EntityPlayerMP who, MetaTileEntityID id, int x, int y, int z) {
         IGregTechTileEntity tile = MachineFixtures.place(world, x, y, z, id.ID, ForgeDirection.NORTH);
-        tile.setOwnerName(player.func_70005_c_());
-        tile.setOwnerUuid(player.func_110124_au());
+        tile.setOwnerName(who.func_70005_c_());
+        tile.setOwnerUuid(who.func_110124_au());
         return tile;
     }
 
     /** A cache node of this id bound to the hub by a creative player's right click, placed at x, 64, z. */
     public IGregTechTileEntity bound(IGregTechTileEntity hub, MetaTileEntityID node, int x, int z) {
+        return bound(player, hub, node, x, z);
+    }
+
+    private IGregTechTileEntity bound(EntityPlayerMP who, IGregTechTileEntity hub, MetaTileEntityID node, int x,
+        int z) {
         // The flag is turned on only around the click and the placement, as the javadoc's creative
         // player, and turned off before returning.
-        player.field_71075_bZ.field_75098_d = true;
-        hold(GregTechAPI.METATILEENTITIES[node.ID].getStackForm(1));
-        GregTechAPI.sBlockMachines.func_149727_a(world, hub.getXCoord(), hub.getYCoord(), hub.getZCoord(), player, 1,
+        who.field_71075_bZ.field_75098_d = true;
+        hold(who, GregTechAPI.METATILEENTITIES[node.ID].getStackForm(1));
+        GregTechAPI.sBlockMachines.func_149727_a(world, hub.getXCoord(), hub.getYCoord(), hub.getZCoord(), who, 1,
             0.5F, 0.5F, 0.5F);
         // The held stack is read again after the right click on the hub. Its tag is what the new
         // node receives as initial values, which carries the binding over to the node.
-        ItemStack held = player.func_70694_bm();
-        IGregTechTileEntity tile = place(node, x, 64, z);
+        ItemStack held = who.func_70694_bm();
+        IGregTechTileEntity tile = place(who, node, x, 64, z);
         tile.setInitialValuesAsNBT(held.func_77978_p(), (short) node.ID);
-        player.field_71075_bZ.field_75098_d = false;
+        who.field_71075_bZ.field_75098_d = false;
         return tile;
     }
 
     public ItemStack hold(ItemStack stack) {
+        return hold(player, stack);
+    }
+
+    private ItemStack hold(EntityPlayerMP who, ItemStack stack) {
         // Selects hotbar slot 0 and puts the stack there, so it becomes the held item. null
         // empties the hand, and the one tick lets the server react, for example by closing the
         // screen.
-        player.field_71071_by.field_70461_c = 0;
-        player.field_71071_by.field_70462_a[0] = stack;
+        who.field_71071_by.field_70461_c = 0;
+        who.field_71071_by.field_70462_a[0] = stack;
         tick(1);
         return stack;
     }
@@ -92,10 +120,14 @@
 
     /** Uses the held item on the block, as the server does, then ticks; whether the item took the use. */
     public boolean use(IGregTechTileEntity tile) {
-        ItemStack held = player.func_70694_bm();
+        return use(player, tile);
+    }
+
+    private boolean use(EntityPlayerMP who, IGregTechTileEntity tile) {
+        ItemStack held = who.func_70694_bm();
         // onItemUseFirst is called directly with side 1 and the block's centre as hit point, and
         // no block activation follows. The result is only whether the item took the use.
-        boolean used = held.func_77973_b().onItemUseFirst(held, player, world, tile.getXCoord(), tile.getYCoord(),
+        boolean used = held.func_77973_b().onItemUseFirst(held, who, world, tile.getXCoord(), tile.getYCoord(),
             tile.getZCoord(), 1, 0.5F, 0.5F, 0.5F);
         tick(1);
         return used;
@@ -103,8 +135,12 @@
 
     /** Uses the held item in the air, then ticks. */
     public void useInAir() {
-        ItemStack held = player.func_70694_bm();
-        held.func_77973_b().func_77659_a(held, world, player);
+        useInAir(player);
+    }
+
+    private void useInAir(EntityPlayerMP who) {
+        ItemStack held = who.func_70694_bm();
+        held.func_77973_b().func_77659_a(held, world, who);
         tick(1);
     }
 
@@ -114,9 +150,13 @@
 
     /** The server's side of the open UI. */
     public ModularSyncManager serverSide() {
+        return serverSide(player);
+    }
+
+    private ModularSyncManager serverSide(EntityPlayerMP who) {
         // Throws ClassCastException when the player's open container is not a ModularUI one, for
         // example after close.
-        return ((ModularContainer) player.field_71070_bA).getSyncManager();
+        return ((ModularContainer) who.field_71070_bA).getSyncManager();
     }
 
     public ModularScreen screen() {
@@ -169,4 +209,50 @@
         if (screen() != null) screen().close();
         tick(1);
     }
+
+    /**
+     * The server-side steps of one player: placing machines it owns, binding cache nodes, holding and using items, and
+     * the server side of its open UI. Each acting step ticks the whole server, as the fixture's own steps do. Only the
+     * fixture's first player has the client, so screen, widget, text, click and type stay with the fixture.
+     */
+    public final class Actor {
+        public final EntityPlayerMP player;
+
+        private Actor(EntityPlayerMP player) {
+            this.player = player;
+        }
+
+        /** The machine placed at x, y, z, facing north, owned by this player. */
+        public IGregTechTileEntity place(MetaTileEntityID id, int x, int y, int z) {
+            return TerminalFixture.this.place(player, id, x, y, z);
+        }
+
+        /** A cache node of this id bound to the hub by this player's right click, made creative around it. */
+        public IGregTechTileEntity bound(IGregTechTileEntity hub, MetaTileEntityID node, int x, int z) {
+            return TerminalFixture.this.bound(player, hub, node, x, z);
+        }
+
+        public ItemStack hold(ItemStack stack) {
+            return TerminalFixture.this.hold(player, stack);
+        }
+
+        public ItemStack holdTerminal() {
+            return hold(GTSRItemList.HubTerminal.get(1));
+        }
+
+        /** Uses this player's held item on the block, then ticks; whether the item took the use. */
+        public boolean use(IGregTechTileEntity tile) {
+            return TerminalFixture.this.use(player, tile);
+        }
+
+        /** Uses this player's held item in the air, then ticks. */
+        public void useInAir() {
+            TerminalFixture.this.useInAir(player);
+        }
+
+        /** The server's side of this player's open UI. */
+        public ModularSyncManager serverSide() {
+            return TerminalFixture.this.serverSide(player);
+        }
+    }
 }
